Once `finishDeflate()` has run, this sink can no longer accept data, yet nothing says so. A later `write` hands bytes to a deflater whose stream has already ended. The deflater produces no output and takes no input, so the deflate loop spins forever instead of failing.

Separately, `close()` keeps only the first failure. If finishing the stream, ending the deflater or closing the sink also fails, those later errors are silently dropped.

Writing after the stream has finished should fail promptly with a clear `IOException`. Close-time failures should stay visible so the real cause of a broken stream can be diagnosed.

Today `write` checks the offset and count, then repeatedly takes the head segment of `source` and passes up to one segment's worth of bytes to `deflater.setInput`. It calls `deflate(false)` and then marks those bytes as consumed. `deflate` loops over writable segments of the sink's buffer and calls `deflater.deflate`. When output appears it is emitted. When no output appears and `deflater.needsInput()` is true, it tidies up an empty tail segment and returns. There is a third possibility the loop does not handle: `deflated == 0` while `needsInput()` is false. In that case the loop goes round again.

That third case is normally short-lived, but it becomes permanent once the deflater has finished its stream. `finishDeflate` calls `deflater.finish()` and then `deflate(false)`. That loop keeps producing output until the trailer is written. It returns when nothing more comes out and no input is pending, and at that point `deflater.finished()` is true.

If a caller then calls `write` with, say, 10 bytes, `setInput` accepts them. The deflater, whose stream has ended, probably returns 0 and consumes nothing. `needsInput()` stays false, so `deflate` spins without end. A bug in caller code that should surface as an exception shows up as a hung thread.

The fix has two parts. In `write`, I reject the request before touching the deflater if `byteCount > 0` and `deflater.finished()` is already true. The message names the byte count and says the data came after the stream was finished. Because this check comes before `setInput` and before any change to `source`, the source buffer keeps its bytes and its size. A caller that catches the exception has lost nothing. A zero-length write after finishing still succeeds as before, since there is nothing to compress. `checkOffsetAndCount` still runs first, so out-of-range counts keep their existing exception.

The second part is a guard inside the `deflate` loop itself. The `write` check covers the common path, but `deflate` is public. There may also be states where input was set before the finish and the deflater finished anyway, for example when a `finishDeflate` was interrupted by a failure and then retried. Inside the loop, after the `needsInput()` branch, I add a branch for `deflater.finished()`. When nothing was produced, input is still pending and the stream has ended, no further call can make progress. Throwing an `IOException` is the only honest outcome.

Before throwing, the new branch applies the same tidy-up as the `needsInput()` branch. `writableSegment(1)` may have just appended a fresh, empty segment to the buffer. Leaving an empty segment behind would break the buffer's no-empty-segments invariant for whoever touches the sink next, so if `s.pos == s.limit` I pop and recycle it exactly as the existing code does.

The new `IOException` is thrown inside the outer `try` of `deflate`. That `try` catches `Throwable` and rethrows through `sneakyThrow`, so the exception reaches `write` unchanged and without wrapping, as the other `IOException`s from this method already do. That includes the one for a closed deflater and any that `sink.emit()` raises. No signature changes.

I considered the alternative of tracking a "finished" flag in this class and setting it in `finishDeflate`. The deflater already knows whether its stream is finished, and a second flag could disagree with it, for instance when `finishDeflate` throws halfway. Asking `deflater.finished()` keeps a single source of truth. I also considered making `write` silently ignore the bytes after finishing. That would quietly lose data, which is worse than either a hang or an exception.

The other weakness is in `close`. It deliberately attempts all three steps: `finishDeflate()`, `deflater.end()` and `sink.close()`. Each is wrapped in its own `try`, so a failure in the first does not leak the native deflater or the underlying sink. That part is right. But the second and third `catch` only assign `thrown` when it is still null, so every failure after the first simply vanishes.

Suppose `finishDeflate` fails because the sink's `emit` throws an `IOException` A, and `sink.close()` then throws B. Today the caller sees A with no trace of B. B may well be the more telling error, for example evidence that the underlying stream was already broken.

Java has a standard answer: `Throwable.addSuppressed`. I add a small private static helper. It returns the first throwable if there is one and records the later one as suppressed on it. Otherwise it returns the new throwable. All three catches in `close` go through it.

The helper skips self-suppression when the same instance is caught twice, because `addSuppressed(this)` throws `IllegalArgumentException`. That would replace the real failure with a confusing one. The first failure is still the one thrown, and `closed` is still set before rethrowing, so callers that only look at the thrown exception see exactly what they see today. The only difference is that `getSuppressed()` is no longer empty in the multi-failure case. The comment above the `finishDeflate` call in `close` currently explains only why we keep going after a failure. I extend it to say what happens to the later failures.

I also update the class Javadoc and the Javadoc on `finishDeflate`. They should state that data may not follow a finished stream and that such writes fail with an `IOException`. The class documentation should also mention how multiple close failures are reported. These are the two behaviours a caller can now observe, so they belong in the documented contract.

Tests should pin down several cases. Write some data, call `finishDeflate`, then write 10 more bytes. The write must throw an `IOException` whose message contains "10 bytes" and must return promptly rather than hang. The source buffer must still report size 10. A zero-byte write after `finishDeflate` must still succeed. Plain `flush` after `finishDeflate` must still complete, since `deflate(true)` with no pending input hits the `needsInput()` branch and returns. For `close`, use a sink whose `write` and `close` both throw distinct exceptions. The exception from `close()` must be the first one, and its `getSuppressed()` must contain exactly the second. A second call to `close()` must remain a no-op.

@@ -7,6 +7,12 @@
 /**
  * A sink that compresses data with a {@link Deflater} and writes it to another sink.
  * To finish writing data without closing the underlying sink, use {@link #finishDeflate()}.
+ *
+ * <p>Once the deflate stream has been finished no further data may be written: such writes
+ * fail with an {@link IOException} instead of being dropped or stalling the writer.
+ *
+ * <p>If closing fails in more than one step, the first failure is thrown and any later
+ * failures are attached to it as suppressed exceptions.
  */
 public final class DeflaterSink implements Sink {
     public final ByteSink2 sink;
@@ -29,6 +35,11 @@
     @Override public void write(Buffer2 source, long byteCount) throws IOException {
         Intrinsics.checkNotNullParameter(source, "source");
         AppComponent2.checkOffsetAndCount(source.size(), 0, byteCount);
+        if (byteCount > 0 && deflater.finished()) {
+            // A finished deflater never consumes more input; fail before touching 'source'.
+            throw new IOException("Cannot write " + byteCount
+                    + " bytes: the deflate stream is already finished (finishDeflate() was called)");
+        }
 
         while (byteCount > 0) {
             // Share bytes from the head segment of 'source' with the deflater.
@@ -80,6 +91,15 @@
                         SegmentPool.recycle(s);
                     }
                     return;
+                } else if (deflater.finished()) {
+                    // Input is pending but the stream has ended: it can never be consumed,
+                    // and looping again would spin forever.
+                    if (s.pos == s.limit) {
+                        buffer.head = s.pop();
+                        SegmentPool.recycle(s);
+                    }
+                    throw new IOException("Deflater finished with input still pending; "
+                            + "no data may be written after finishDeflate()");
                 }
             }
         } catch (Throwable thrown) {
@@ -92,6 +112,10 @@
         sink.flush();
     }
 
+    /**
+     * Ends the deflate stream and writes any remaining compressed data to the sink. After this
+     * returns, writing more data to this sink fails with an {@link IOException}.
+     */
     public final void finishDeflate() {
         deflater.finish();
         deflate(false);
@@ -102,23 +126,24 @@
 
         // Emit deflated data to the underlying sink. If this fails, we still need
         // to close the deflater and the sink; otherwise we risk leaking resources.
+        // The first failure is rethrown; later ones are kept on it as suppressed.
         Throwable thrown = null;
         try {
             finishDeflate();
         } catch (Throwable e) {
-            thrown = e;
+            thrown = addSuppressed(thrown, e);
         }
 
         try {
             deflater.end();
         } catch (Throwable e) {
-            if (thrown == null) thrown = e;
+            thrown = addSuppressed(thrown, e);
         }
 
         try {
             sink.close();
         } catch (Throwable e) {
-            if (thrown == null) thrown = e;
+            thrown = addSuppressed(thrown, e);
         }
 
         closed = true;
@@ -134,6 +159,13 @@
         return "DeflaterSink(" + sink + ")";
     }
 
+    // Returns the first failure, recording a later one on it as suppressed so it isn't lost.
+    private static Throwable addSuppressed(Throwable first, Throwable next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
+
     // Rethrows any throwable without wrapping it, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
